Every pen that has ever connected leaves a folder under the SDK's data folder holding its "sections" and "_ono" files, and nothing ever removes them. The folders are named by the md5 of the pen's name, so the app cannot even tell which folder belongs to which pen. We need a way to list the pens the SDK keeps data for, most recently used first. We also need a way to drop one pen's saved data, and to clear out pens that have not connected for a given time. The pen connected last must be left alone, since its files may still be in use.

The data folder logic is small. createSDKDataFolder picks the app's external files folder, or internal files when there is none, and makes an "afsdk" folder in it. findPenVarFolder maps a pen name to a folder under that base named by md5Hex(name). createPenVarFolder makes that folder and stores its path in penVarFolder, which the field comment describes as the folder of the pen connected last, holding its "sections" and "_ono" files. That is the whole lifecycle. Folders are made and never removed, and the only record of which pen a folder belongs to is a one-way hash of its name.

Two gaps follow from this. The first is growth: every distinct name passed to createPenVarFolder leaves a folder behind for good. The caller passes connectedPen.customName, so renaming a pen also leaves the old folder behind. The second is opacity: given the data folder, an app cannot answer "which pens do you remember?", because md5 cannot be reversed. Both are the file's own business, since this class is where the folder layout is defined.

The fix is to record the pen's name inside its folder, and to build three operations on top of that record and the folder layout. One lists the known pens, most recently used first. One deletes the folder of a named pen. One prunes the folders of pens not connected within a given age. The record is a small text file named pen_name. createPenVarFolder writes it on every call, after it sets penVarFolder. Because the file is rewritten on each connect, its modification time doubles as a "last connected" timestamp, so I need no second file or index.

I considered calling setLastModified on the folder itself. On much of Android's shared storage that call quietly returns false, so I do not trust it. A directory's own modification time also changes only when entries are added or removed, not when the sections file is rewritten. A freshly written file's modification time is reliable.

I also considered a central index file in the data folder, mapping hashes to names. That adds a second copy of state that can drift from the folders on disk. Keeping the name next to the data means deleting a folder removes its record at the same moment.

Reading a name back checks that md5Hex of the text equals the folder's name. A marker that is damaged or copied into the wrong folder is then ignored rather than reported under a false name. For the current lookup, findPenVarFolder keeps exactly its behaviour. The lazy creation of the data folder from BTLEAdt's context moves into a private helper that the listing code shares. With no context it still falls back to "." as before, so the address handed to callers such as the one that builds folderName from _address does not change.

I recognise pen folders by name: a directory whose name is 32 lowercase hex characters, which is what md5Hex produces. The data folder may hold other things, and the listing and pruning must never touch anything that does not look like a pen folder. The one case that slips through is the fallback branch of md5Hex, used when MD5 is missing, which produces a sanitised name instead. Those folders are neither listed nor pruned. That errs on the safe side.

Folders made before this change have no pen_name file. They are still pen folders by name, so pruning still sees them, and their last-used time falls back to the directory's own modification time. They do not show up in the list of names, because no name can be recovered, and the doc comment says so. Once such a pen connects again, createPenVarFolder writes its marker and it becomes listable.

The folder in penVarFolder is never deleted, by either operation. BTLEAdt probably keeps files open there while a pen is connected, and after a disconnect the next connect of the same pen expects the folder to be present. deletePenVarFolder returns false and logs in that case. It returns true when the folder is gone or never existed, so a caller can treat true as "no data left for this pen". prunePenVarFolders simply skips that folder. The comparison uses absolute paths on both sides, since penVarFolder is itself stored via getAbsolutePath.

Deletion is recursive and best-effort. Each child is deleted first, and the folder counts as removed only if it no longer exists at the end. A partly deleted folder is reported as a failure and not counted by prune. The prune age is compared strictly: a folder is removed when now minus its last-used time is greater than maxAgeMillis. A negative age removes nothing and returns 0. An age of zero removes every pen folder except the current one, provided its marker or directory time lies in the past.

As an example, take a pen whose name is "Pen-A". Today createPenVarFolder("Pen-A") leaves a folder named by the 32-character md5 of "Pen-A" containing whatever the session writes, and nothing says it is Pen-A's. With the new lines the folder also holds pen_name containing "Pen-A", and the list of known names includes "Pen-A". Suppose Pen-A last connected forty days ago and another pen is connected now. Then prunePenVarFolders with thirty days in milliseconds deletes Pen-A's folder and returns 1, while the connected pen's folder stays. Calling deletePenVarFolder("Pen-A") afterwards returns true, because the folder no longer exists.

Callers see nothing new unless they call the new operations. createPenVarFolder now leaves one extra small file in the pen's folder. The existing "sections" and "_ono" files are untouched, and so is the folder naming that saved data relies on. If writing the marker fails, the error is logged and connecting proceeds as before; penVarFolder is set first, as today. The class comment gains a mention of the per-pen folder upkeep, and the penVarFolder comment now mentions the name file, so both stay true.

A test should pin down several things. createPenVarFolder writes a pen_name file whose content matches the name. The listing orders two pens by marker time, newest first, and leaves out a folder without a marker. A marker whose text does not hash to its folder's name is ignored. Pruning never removes the folder in penVarFolder, never touches a non-hex folder or a plain file in the data folder, and returns the count of folders actually removed. deletePenVarFolder returns true for a name that never had a folder and false for the current pen.

@@ -13,18 +13,22 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Static helpers and shared state of the SDK: the zero device address handed to the native
- * library, the SDK's data folders, log writers, hex conversion and the supported-device table.
+ * library, the SDK's data folders and the upkeep of the per-pen folders in it, log writers, hex
+ * conversion and the supported-device table.
  */
 class _Util {
     /**
@@ -57,9 +61,20 @@
 
     static String sdkDataFolder;
     /**
-     * Folder of the pen connected last, holding its "sections" and "_ono" files.
+     * Folder of the pen connected last, holding its "sections" and "_ono" files and a file with
+     * the pen's name.
      */
     static String penVarFolder;
+
+    /**
+     * File in each pen folder holding the name the folder was made for; it is rewritten on every
+     * connect, so its time of last change is the last time the pen was connected.
+     */
+    private static final String PEN_NAME_FILE = "pen_name";
+    /**
+     * Pen folders are named by the md5 of the pen's name.
+     */
+    private static final String PEN_FOLDER_NAME_PATTERN = "[0-9a-f]{32}";
 
     static FileWriter logOrigPktFileWriter;
     static FileWriter logOrigDotFileWriter;
@@ -140,12 +155,7 @@
      * The folder of the pen reported under this name (one per pen, named by the md5 of the name).
      */
     static String findPenVarFolder(String name) {
-        String base = sdkDataFolder;
-        if (base == null) {
-            Context ctx = BTLEAdt.getInstance().getContext();
-            createSDKDataFolder(ctx);
-            base = sdkDataFolder;
-        }
+        String base = resolveSDKDataFolder();
         return new File(base == null ? "." : base, md5Hex(name)).getAbsolutePath();
     }
 
@@ -155,6 +165,55 @@
             LogUtil.e("cannot create " + folder.getAbsolutePath());
         }
         penVarFolder = folder.getAbsolutePath();
+        writePenName(folder, name);
+    }
+
+    /**
+     * Names of the pens whose data is kept in the SDK's folder, most recently connected first.
+     * Folders made before the name was recorded in them are not listed.
+     */
+    static List<String> getKnownPenNames() {
+        List<String> names = new ArrayList<>();
+        for (File folder : listPenVarFolders()) {
+            String name = readPenName(folder);
+            if (name != null) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Removes the saved data of the pen reported under this name. The folder of the pen connected
+     * last is kept, since its files may still be in use.
+     *
+     * @return true when no folder is left for the pen afterwards
+     */
+    static boolean deletePenVarFolder(String name) {
+        File folder = new File(findPenVarFolder(name));
+        if (!folder.exists()) return true;
+        if (isInUse(folder)) {
+            LogUtil.e("pen folder in use, not deleted: " + folder.getAbsolutePath());
+            return false;
+        }
+        return deleteRecursively(folder);
+    }
+
+    /**
+     * Removes the data of the pens not connected for longer than maxAgeMillis, except the pen
+     * connected last. A negative age removes nothing.
+     *
+     * @return the number of pen folders removed
+     */
+    static int prunePenVarFolders(long maxAgeMillis) {
+        if (maxAgeMillis < 0) return 0;
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File folder : listPenVarFolders()) {
+            if (isInUse(folder)) continue;
+            if (now - lastUsed(folder) > maxAgeMillis && deleteRecursively(folder)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -220,4 +279,120 @@
     static void setPaperSizes(List<PaperSize> sizes) {
         paperSizes = sizes == null ? new ArrayList<PaperSize>() : new ArrayList<>(sizes);
     }
+
+    /**
+     * The SDK's data folder, created from the adapter's context when it is not set yet; null when
+     * there is no context to create it from.
+     */
+    private static String resolveSDKDataFolder() {
+        if (sdkDataFolder == null) {
+            Context ctx = BTLEAdt.getInstance().getContext();
+            createSDKDataFolder(ctx);
+        }
+        return sdkDataFolder;
+    }
+
+    private static void writePenName(File folder, String name) {
+        if (!folder.isDirectory()) return;
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(new File(folder, PEN_NAME_FILE));
+            writer.write(String.valueOf(name));
+        } catch (IOException e) {
+            LogUtil.e("cannot write pen name in " + folder.getAbsolutePath());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The name recorded in a pen folder; null when there is none or it does not belong to the
+     * folder.
+     */
+    private static String readPenName(File folder) {
+        File file = new File(folder, PEN_NAME_FILE);
+        if (!file.isFile()) return null;
+        FileReader reader = null;
+        try {
+            reader = new FileReader(file);
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[256];
+            int n;
+            while ((n = reader.read(buf)) > 0) {
+                sb.append(buf, 0, n);
+            }
+            String name = sb.toString();
+            return md5Hex(name).equals(folder.getName()) ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static boolean isPenVarFolder(File file) {
+        return file.isDirectory() && file.getName().matches(PEN_FOLDER_NAME_PATTERN);
+    }
+
+    private static boolean isInUse(File folder) {
+        return penVarFolder != null && penVarFolder.equals(folder.getAbsolutePath());
+    }
+
+    /**
+     * Last time the pen was connected: when its name file was written, or when the folder changed
+     * for folders without one.
+     */
+    private static long lastUsed(File folder) {
+        File file = new File(folder, PEN_NAME_FILE);
+        return file.isFile() ? file.lastModified() : folder.lastModified();
+    }
+
+    /**
+     * The pen folders in the SDK's folder, most recently used first.
+     */
+    private static List<File> listPenVarFolders() {
+        List<File> folders = new ArrayList<>();
+        String base = resolveSDKDataFolder();
+        if (base == null) return folders;
+        File[] children = new File(base).listFiles();
+        if (children == null) return folders;
+        for (File child : children) {
+            if (isPenVarFolder(child)) folders.add(child);
+        }
+        Collections.sort(folders, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = lastUsed(a);
+                long lb = lastUsed(b);
+                return la == lb ? 0 : (la > lb ? -1 : 1);
+            }
+        });
+        return folders;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            LogUtil.e("cannot delete " + file.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
 }
